The local server in the message manager test answers any request it does not record with a status that depends on how many SDK posts came before, so a stray request sent before the first post gets 500 even when no failures were asked for. The delay-mode test claims every retried post carries all three events, but it checks only the first one. It never checks which posts were answered 500 and which 200. If no fourth post arrives in time, it fails with an index error instead of an assertion. Each post's answer should be known and checked, and a timeout should fail cleanly.

The handler in setUp reads the whole request body. It records the body as a JSON array only when the User-Agent is "hubble/1.0(Android)". It then answers with `posts.size() <= failures ? 500 : 200`. That count is shared by every request, recorded or not. The comment above the status line admits the result: an unrecorded request that arrives before any post sees 500 even with failures at 0, because 0 <= 0. Unrecorded traffic should not get a failure. It should not depend on the failure budget at all, since that budget exists only to make the SDK's first posts fail.

The server also keeps no record of the status it sends. The tests can see what was posted, but not how it was answered. So the delay test infers the 500s and the final 200 from timing and from the stored row count. It never checks them directly.

That test has two further gaps. After `await(posted(3))` the comment says every post carries all three events, but only `posts.get(0).size()` is asserted. A retry that somehow carried fewer events would pass unnoticed. The forced-send loop runs until four posts are recorded or five seconds pass, and then it calls `posts.get(3)` straight away. On a timeout, `posts` holds three entries, so the failure is an IndexOutOfBoundsException. That goes against the intent stated on `await`, which is that a timeout fails as an AssertionError.

I want the server to decide the status per request. A request without the SDK's User-Agent gets 200 unconditionally. A recorded post gets its status from its own position among recorded posts. Its position is the count before adding plus one, and it gets 500 if that position is at most `failures`. For recorded posts this gives exactly the same answers as today: with failures 3, positions 1, 2 and 3 see 500 and position 4 sees 200. In the first test, failures is 0, so position 1 sees 200 as before. Only unrecorded requests change. With no posts yet and failures 0, such a request goes from 500 to 200. With failures 3 and two posts recorded, it goes from 500 (2 <= 3) to 200.

To make the answers checkable, I keep a second copy-on-write list, `statuses`, of the status sent for each recorded post, in post order. The order of appends matters because the test thread waits on `posts.size()`. If the status were appended after the body, the test could see four posts and still find only three statuses. So the handler computes the status, appends it to `statuses`, and only then appends the body to `posts`. Once `posts` holds n entries, `statuses` holds at least n. I considered guarding both appends with a lock, but it would not help this reader. The reader polls `posts` without locking, so the append order is what gives the guarantee. The handler probably runs on the server's single dispatcher thread, since the setup gives it no executor, so two handler calls should not interleave.

Parsing the body before touching either list keeps the existing behaviour on a malformed body. The parse throws before anything is recorded, exactly as the inline `posts.add(new JsonParser()...)` does now.

With that in place, the tests can be sharpened. The realtime test asserts that the single post was answered 200 before it waits for the store to empty. This ties the deletion to the acceptance instead of only observing both. The delay test now loops over the three retried posts and asserts, for each, that it holds three events and was answered 500. That makes the existing comment true rather than aspirational. After the forced-send loop, it first asserts `posts.size() >= 4`, so a timeout surfaces as an AssertionError. Then it asserts that the fourth status is 200, and keeps the existing check that the fourth post holds three events.

I use `>= 4` rather than `== 4` on purpose. A forced send issued just before the loop exits can still produce a fifth post while the accepted rows are being deleted. That post is answered 200 under the same rule, and it does not affect anything asserted about index 3. The retries are still driven by `sendMessage(true)` exactly as now, and `await(stored(0))` still closes the test.

The class comment describes the server as answering 500 while the recorded count is at most failures. It says nothing about unrecorded requests or recorded statuses, so it needs to mention both. The handler's inline comment about the 0 <= 0 case describes behaviour that no longer exists, and it gets replaced with one that explains the position rule and the append order.

No check is loosened. Every existing assertion stays, and the new ones only pin down what the comments already claimed: three 500s carrying three events each, then a 200 carrying the same batch. No new imports are needed, because `List` and `CopyOnWriteArrayList` are already used for `posts`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Hubble SDK under Robolectric against a local HTTP server and follows each event from
  * storage in the SDK database, to a JSON array posted to the report URL, to deletion once a post
- * gets 200. The server records every body sent with the SDK's User-Agent. It answers 500 while the
- * number of recorded posts is at most failures, so a test can make the first posts fail. await
+ * gets 200. The server records every body sent with the SDK's User-Agent together with the status
+ * it answers. It answers 500 while the number of recorded posts is at most failures, so a test can
+ * make the first posts fail; requests it does not record always get 200. await
  * polls across the SDK's background sending. tearDown releases the SDK and sets the delay count
  * back to 5 so the next test starts fresh.
  */
@@ -57,6 +58,11 @@
      * copy-on-write list.
      */
     private final List<JsonArray> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The status sent for each recorded post, in the same order as posts. A status is added just
+     * before its body, so once posts holds n entries this list holds at least n.
+     */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     /**
      * Sets how many leading recorded posts are answered with 500; it is volatile because the
      * handler reads it on the server thread.
@@ -81,14 +87,20 @@
                 for (int b; (b = in.read()) >= 0; ) {
                     body.write(b);
                 }
-                // Requests without the SDK's User-Agent are not recorded but still get a status.
+                // Requests without the SDK's User-Agent are not recorded and always get 200, so
+                // they neither use up nor depend on the failures budget.
+                int status = 200;
                 if ("hubble/1.0(Android)".equals(exchange.getRequestHeaders().getFirst("User-Agent"))) {
-                    posts.add(new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonArray());
+                    JsonArray events = new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonArray();
+                    // The status follows this post's own position among recorded posts. With
+                    // failures 3, the first three posts see 500 and the fourth sees 200. The
+                    // status is stored before the body because the tests wait on posts.
+                    status = posts.size() + 1 <= failures ? 500 : 200;
+                    statuses.add(status);
+                    posts.add(events);
                 }
-                // The status uses the count after adding. With failures 3, the first three posts
-                // see 500 and the fourth sees 200. An unrecorded request with no posts yet sees
-                // 500 even with failures 0, since 0 <= 0. Length -1 sends no response body.
-                exchange.sendResponseHeaders(posts.size() <= failures ? 500 : 200, -1);
+                // Length -1 sends no response body.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -145,6 +157,8 @@
         event("video_play");
         await(posted(1));
         assertEquals(1, posts.get(0).size());
+        // The only post was accepted, which is what allows the row to be deleted.
+        assertEquals(200, statuses.get(0).intValue());
         // Each array element is a non-empty string, one per event; its content is not checked.
         assertTrue(posts.get(0).get(0).getAsString().length() > 0);
         // The row is deleted only after the 200, so the store is polled until it empties.
@@ -167,7 +181,10 @@
         // The full batch is posted and retried, three posts in all, each answered 500. Every post
         // carries all three events, and the store keeps them.
         await(posted(3));
-        assertEquals(3, posts.get(0).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, posts.get(i).size());
+            assertEquals(500, statuses.get(i).intValue());
+        }
         await(stored(3));
 
         // Forces sends until a fourth post is recorded; that post gets 200 because the count then
@@ -178,7 +195,11 @@
             MessageManager.getInstance().sendMessage(true);
             Thread.sleep(5);
         }
-        // The accepted post still holds the same three events, which are deleted afterwards.
+        // A timeout fails here as an AssertionError rather than as an index error below.
+        assertTrue(posts.size() >= 4);
+        // The fourth post is the one answered 200, and it still holds the same three events,
+        // which are deleted afterwards.
+        assertEquals(200, statuses.get(3).intValue());
         assertEquals(3, posts.get(3).size());
         await(stored(0));
     }
